No sync test covers a device with nothing pending. A sync in that state must post nothing, not even an empty batch. It must still bring every server document down to the device and continue to the PDV download. A regression there would go unnoticed.

Every test in the class except the empty-reply test stores pending items before it calls sincronizar. The checks then look at POST counts, refused batches or forced empty replies. None of them shows what a sync does when the device holds nothing to upload. That is the most common case in the field. It has two ways to go wrong. An upload step could post an empty list to the server. Or it could treat "nothing to send" as a stop and end the chain before the downloads.

I want a new test that calls sincronizar against the shared test server without any guardar calls first. It checks three things. First, servidor.chamadas stays at 0 for AJUSTE, INVENTARIO and TRANSFERENCIA. Second, the device ends up with the server's own items. Third, the chain reached the PDV step. The first test already establishes the server's starting data: 4 adjustment items, 4 inventory items and 5 transfer items. It reaches those numbers by adding its own uploads to them. So the new test can assert ajustes.size() == 4, inventarios.size() == 4 and transferencias.size() == 5. It can also assert that each set equals locais for the matching class. locais also fails if any local item is not marked salvo.

To prove the chain went on, I count the GET on the Pdv path. I also check the PDV row in Sugar. The empty-reply test already spells that request line out inline as "GET /gen/rest/TSMSincronizar/Pdv". I give it a constant next to the three POST lines. I do not name the constant PDV, because that would sit awkwardly beside the imported PDV class used in PDV.class. I call it BAIXA_PDV. I leave the existing inline use alone.

Take the case of no stored items. Today no test runs it. With the new test, the sync must give 0, 0 and 0 for the three POST lines and 1 for BAIXA_PDV. The device keys must equal the server keys, for example "1 101 1.0"-style entries from the server's 4 adjustment items. I assume the sync requests Pdv exactly once, which is probably true. The class header says each test stores pending items, so I reword it to "most tests".

@@ -1,6 +1,6 @@
 /*
  * Runs the full sync started from the Menu screen against the test server and checks what each
- * side ends up holding. Each test stores pending stock items in Sugar through the guardar helpers.
+ * side ends up holding. Most tests store pending stock items in Sugar through the guardar helpers.
  * It then calls sincronizar, which presses the menu item, confirms, and waits for the progress
  * dialog to close. Afterwards it checks the POST counts the server recorded and the alert text. It
  * also compares item keys on the device and on the server, built by chave as "id product quantity"
@@ -65,6 +65,7 @@
     private static final String AJUSTE = "POST /gen/rest/TSMEstoqueAjuste/EstoqueAjusteItem";
     private static final String INVENTARIO = "POST /gen/rest/TSMInventario/InventarioItem";
     private static final String TRANSFERENCIA = "POST /gen/rest/TSMEstoqueTransferencia/EstoqueTransferenciaItem";
+    private static final String BAIXA_PDV = "GET /gen/rest/TSMSincronizar/Pdv";
 
     @Before
     public void iniciarSugar() {
@@ -125,6 +126,30 @@
         assertEquals(2, SugarRecord.count(PrazoPagamento.class));
     }
 
+    /** Sem nada pendente, nenhum POST sobe, mas a cadeia baixa os documentos e segue até o PDV. */
+    @Test
+    public void semPendentesNaoEnviaNadaEBaixaTudo() {
+        sincronizar();
+
+        // Nothing is stored on the device, so no upload step may post, not even an empty batch.
+        assertEquals(0, servidor.chamadas(AJUSTE));
+        assertEquals(0, servidor.chamadas(INVENTARIO));
+        assertEquals(0, servidor.chamadas(TRANSFERENCIA));
+        // The device ends up with exactly the server's starting items, all marked saved.
+        Set<String> ajustes = doServidor("EstoqueAjustes", "listaEstoqueAjusteItem", "estoqueAjusteItemId");
+        assertEquals(4, ajustes.size());
+        assertEquals(ajustes, locais(EstoqueAjusteItem.class, "estoqueAjusteItemId"));
+        Set<String> inventarios = doServidor("Inventario", "listaEstoqueInventarioItem", "estoqueInventarioItemId");
+        assertEquals(4, inventarios.size());
+        assertEquals(inventarios, locais(EstoqueInventarioItem.class, "estoqueInventarioItemId"));
+        Set<String> transferencias = doServidor("EstoqueTransferencia", "listaEstoqueTransferenciaItem", "estoqueTransferenciaItemId");
+        assertEquals(5, transferencias.size());
+        assertEquals(transferencias, locais(EstoqueTransferenciaItem.class, "estoqueTransferenciaItemId"));
+        // An empty upload does not stop the chain: the PDV is still requested and stored.
+        assertEquals(1, servidor.chamadas(BAIXA_PDV));
+        assertEquals(1, SugarRecord.count(PDV.class));
+    }
+
     /** Um envio recusado para a cadeia, avisa com a resposta e não apaga nada do aparelho. */
     @Test
     public void envioRecusadoParaAvisaEGuardaOsItens() {
